Once a duration kind has been loaded, there is no way to load it again. After the first `setDuration` for a kind, that kind sits in `loadedKinds`, and every later selection of it returns early. A failed or stale load therefore stays on screen for the life of the view model.

We need a way to ask for a fresh load, either of a given kind or of the kind currently selected. It should also select that kind, as `setDuration` does. Plain `setDuration` should keep loading each kind only once.

Today `setDuration` does three things in sequence. First it switches `selectedKind` through a compare-and-set retry loop, but only when the kind differs. Then it returns early if `loadedKinds` already contains the kind. Otherwise it adds the kind to `loadedKinds` with `SetUtils.plus` in a second retry loop and launches a `SuspendTaskLambda(this, kind, null, 26)` in the view model scope. The early return is the whole point of `loadedKinds`: re-selecting a tab must not hit the repository again. It also means a kind is marked loaded before its load has even started, so whatever that first coroutine produces is final.

There is no way back from that. The load lambda probably writes into the state's map, and it may fail or return data that becomes stale. Either way, a caller cannot trigger another load for that kind. The fix I want is an explicit reload path that leaves the once-only rule of `setDuration` intact.

One alternative the code suggests is removing the kind from `loadedKinds` and then calling `setDuration`. That needs a "minus" counterpart to `SetUtils.plus`, which I'm not sure exists. It would also briefly publish a state where the kind looks unloaded. A UI that keys anything off `loadedKinds` would see it flicker. A kind that is already marked loaded does not need to be re-marked; it only needs its coroutine launched again. So the reload path selects the kind and launches the same load coroutine, and does not touch `loadedKinds`.

For a kind that was never loaded, reload should behave exactly like a first selection. That includes recording the kind in `loadedKinds`, so a later `setDuration` still returns early. The simplest correct way is to delegate to `setDuration` in that case, rather than duplicating the mark-then-launch sequence. I'll name the new method `reloadDuration(SelectionKind)` and add `reloadSelectedDuration()`, which reloads whatever `selectedKind` currently holds. A refresh action in the UI usually doesn't know the kind itself.

To avoid copying code, I'll move the selection retry loop out of `setDuration` into a private `selectKind`, and the launch call into a private `launchLoad`. `setDuration` then calls `selectKind(kind)`, keeps its own `loadedKinds` check and marking loop unchanged, and ends with `launchLoad(kind)`. Its behaviour stays the same: same conditions, same `copyWith` masks 30 and 27, same lambda arguments. The inner `Object current` that lived in the `if` block goes with the loop into `selectKind`. The marking loop still declares its own `current`, so nothing clashes. The "each kind is loaded only once" comment becomes misleading once a reload exists, so I'll reword it to say `setDuration` loads once and point to `reloadDuration`. The header comment gets a sentence about the reload methods.

Edge cases. The selection check in `reloadDuration` happens before the load launch, as in `setDuration`, so observers see the new selection first. Right after construction, `loadedKinds` is the empty `EmptyItemSet`. So `reloadSelectedDuration()` on a fresh model goes through `setDuration(SelectionKind.Duration)`: it marks Duration loaded and launches one load. A reload while a previous load for the same kind is still running launches a second coroutine. The later writer probably wins on that kind's entry in the map, and this still has to be checked against what the lambda actually writes. I'm not adding job tracking, because the launch helper's return type isn't something this class uses today. `selectSection`, `getUiState` and `getRepository` are untouched, so generic `SectionViewModel` code and the step that reads `durationState` directly keep working.

Concretely, suppose `selectedKind` is Duration and `loadedKinds` is {Duration}. Today, `setDuration(Duration)` changes nothing and launches nothing. With the change, it still does nothing, while `reloadDuration(Duration)` leaves `loadedKinds` at {Duration} and launches one `SuspendTaskLambda` with Duration. Now suppose `loadedKinds` is {Duration} and the caller calls `reloadDuration` with a different kind K not in the set. It falls through to `setDuration(K)`: `selectedKind` becomes K, `loadedKinds` becomes {Duration, K}, and one load for K starts. That is identical to what `setDuration(K)` does today.

A test should check four things. A second `setDuration` with a loaded kind still starts no coroutine. `reloadDuration` on a loaded kind starts exactly one and leaves `loadedKinds` equal. `reloadDuration` on an unloaded kind adds it to `loadedKinds`. `reloadSelectedDuration` targets the current `selectedKind`.

@@ -3,7 +3,9 @@
  * selection kind on demand. The constructor starts with kind Duration, an empty map and an empty
  * loaded set, wraps the flow in a StateAccessor, and launches a first coroutine in the view model
  * scope. setDuration switches the selected kind and launches a load coroutine only when that kind
- * is not yet in loadedKinds. getUiState, getRepository and selectSection let generic
+ * is not yet in loadedKinds. reloadDuration and reloadSelectedDuration select a kind and run its
+ * load again even when it is already in loadedKinds, so a failed or stale load can be refreshed.
+ * getUiState, getRepository and selectSection let generic
  * SectionViewModel code drive the same flow.
  */
 package unnamed;
@@ -34,16 +36,9 @@
    public final void setDuration(SelectionKind kind) {
       kind.getClass();
       MutableStateFlow state = this.durationState;
-      // The selected kind is rewritten only when it differs, through a retry loop that reapplies
-      // the change if another writer updated the state first.
-      if (((DurationUiState)state.getValue()).selectedKind != kind) {
-         Object current;
-         do {
-            current = state.getValue();
-         } while(!state.compareAndSet(current, DurationUiState.copyWith((DurationUiState)current, kind, null, null, null, null, 30)));
-      }
+      selectKind(kind);
 
-      // each kind is loaded only once
+      // setDuration loads each kind only once; reloadDuration runs the load again on request
       if (((DurationUiState)state.getValue()).loadedKinds.contains(kind)) {
          return;
       }
@@ -57,8 +52,24 @@
          currentState = (DurationUiState)current;
       } while(!state.compareAndSet(current, DurationUiState.copyWith(currentState, null, null, SetUtils.plus(currentState.loadedKinds, kind), null, null, 27)));
 
-      // The load coroutine receives this model and the kind being loaded.
-      CoroutineBuilders.launch(CoroutineUtils.viewModelScope(this), null, null, new SuspendTaskLambda(this, kind, null, 26), 3);
+      launchLoad(kind);
+   }
+
+   // Selects kind and runs its load again even if it is already in loadedKinds. A kind that was
+   // never loaded goes through setDuration, so it is recorded in loadedKinds like a first selection.
+   public final void reloadDuration(SelectionKind kind) {
+      kind.getClass();
+      if (!((DurationUiState)this.durationState.getValue()).loadedKinds.contains(kind)) {
+         setDuration(kind);
+         return;
+      }
+
+      selectKind(kind);
+      launchLoad(kind);
+   }
+
+   public final void reloadSelectedDuration() {
+      reloadDuration(((DurationUiState)this.durationState.getValue()).selectedKind);
    }
 
    // SuspendTaskLambda kind 26's view of this model (SectionViewModel).
@@ -77,4 +88,21 @@
       // The cast throws ClassCastException for any enum that is not a SelectionKind.
       setDuration((SelectionKind) section);
    }
+
+   // The selected kind is rewritten only when it differs, through a retry loop that reapplies
+   // the change if another writer updated the state first.
+   private void selectKind(SelectionKind kind) {
+      MutableStateFlow state = this.durationState;
+      if (((DurationUiState)state.getValue()).selectedKind != kind) {
+         Object current;
+         do {
+            current = state.getValue();
+         } while(!state.compareAndSet(current, DurationUiState.copyWith((DurationUiState)current, kind, null, null, null, null, 30)));
+      }
+   }
+
+   // The load coroutine receives this model and the kind being loaded.
+   private void launchLoad(SelectionKind kind) {
+      CoroutineBuilders.launch(CoroutineUtils.viewModelScope(this), null, null, new SuspendTaskLambda(this, kind, null, 26), 3);
+   }
 }
